The big-chest test checks only that big-chest slot 0 is stored in the z=0 chest. It does not say where slot 1 is stored, or that the z=1 chest stays empty. An item written to the wrong half, or to both halves, would still pass. The test should pin which half stores which slot.

The big-chest test moves a salmon in from the z=1 half and a cod in from the z=0 half. It then compares the screen text from both sides. The only check on the stored entities fetches the z=0 entity and asserts that its slot 0 holds the salmon. The rendered screen proves that both halves show the same combined view. It cannot tell whether the view reads from the right entity, or whether a move also wrote into the other half. Slot 1 and the z=1 entity are never inspected, so a half-correct slot mapping goes unnoticed.

I sharpen this case rather than write a new test, because the setup already puts one item in each of the first two combined slots. After the existing salmon check I assert that the z=0 entity's slot 1 holds the cod (method_31574 with field_8429), and that every one of the z=1 entity's 27 slots is still empty. For emptiness I compare method_7947 with 0, since an empty stack reports a count of 0. This avoids any call the file does not already make. The z=1 entity is fetched the same way as the z=0 one, with method_8321 at 30 64 1 and the same cast. Each assertion in the loop carries the slot number as its message, so a failure there names the slot.

Take the present run as an example. With the top half correct, north slot 0 is Salmon and north slot 1 is Cod, and all 27 south counts are 0, so the new checks pass. Now suppose combined slot 1 were routed to the z=1 entity. Today's test still passes, because the screen text is identical either way. With the new checks, north slot 1 is not cod, and south slot 0 would have count 1. Both failures show the broken mapping.

The class comment at the top describes this test only as showing the same slots from either half. I extend that sentence to say that the first 27 slots are kept in the top half, so the header matches what the test now pins. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * These tests play the chest through typed game lines. One places and opens a single chest and
  * shift-clicks a stack both ways. Another pairs two chests into one big chest that shows the same
- * slots from either half. A third sends catches to a nearby chest before the player. The last
+ * slots from either half and keeps the first 27 of them in the top half, leaving the other chest
+ * empty. A third sends catches to a nearby chest before the player. The last
  * saves a chest's slots through NBT and loads them into a new entity. Play.reset clears the player
  * but not the world, and each test places its chests at its own x.
  */
@@ -64,6 +65,13 @@
         // The salmon moved in from the z=1 side is stored in the z=0 entity, the top half by
         // position order.
         assertTrue(north.method_5438(0).method_31574(class_1802.field_8209));
+        // The cod in big-chest slot 1 is kept in the same entity, so the z=1 entity's own slots
+        // stay empty while the top half still has room.
+        assertTrue(north.method_5438(1).method_31574(class_1802.field_8429));
+        FishingChestBlockEntity south = (FishingChestBlockEntity) GAME.server.world.method_8321(new class_2338(30, 64, 1));
+        for (int i = 0; i < 27; i++) {
+            assertEquals(0, south.method_5438(i).method_7947(), "south slot " + i);
+        }
         play("look target/big_chest.png");
     }
 
